When a record walk or an insert in the KUNDEN tests goes wrong, the failure says little. A walk that stops early on an error only shows up later as a wrong count. A failed write gives no record number and no error text. Failures should name the cause.

Today `lesenAlle` calls `readNext` or `readPrevious` until `m.ok1` is nonzero, then returns whatever it has gathered. It never checks which status ended the loop. Running off the end of the key and hitting a real error, such as a lock (1901) or an unopened file (1900), look the same to it. The damage surfaces later as a size mismatch, for example expected 600 but was 412. That message says nothing about the key, the direction or the status. The insert loop in the first test has a similar gap. `assertEquals(0, m.ok1)` reports only "expected 0 but was 1901". It does not say which of the 600 shuffled numbers failed or what `m.e_errortext` said.

I want the walk helper itself to require the end-of-key status once the loop ends. The error test shows that `readNext` past the end gives 1903 and `readPrevious` gives 1904, so the walk should probably finish with those same codes. A failure message can then carry the key number, the direction, the records read so far and `m.e_errortext`. Adding messages at each `lesenAlle(...).size()` call instead would repeat the same text in many places. It would still lose the status, because the helper has already swallowed it. For the insert loop, the message names the number in `%04d` form, the insert's position in the shuffled order, and the error text.

Every current walk in this file should end normally. That includes the walks after the delete and those after each index rebuild, which return 599 and 8 records. So the new assertion only sharpens the checks and loosens none. Other test classes use `kunden` and `setzen` but not `lesenAlle`, so they are unaffected. The break comment stays true, because the first nonzero status still ends the loop. A short comment explains the expected end codes.

As an example, take a forward walk on key 0 that meets a lock after 412 records. Now it fails later with "expected:<600> but was:<412>". With the new check it fails at once with "walk on key 0 forward stopped after 412 records: …" plus the error text, expected 1903 but was 1901. For a failing write of number 7 as the third insert, the message begins "write of 0007 (insert 3 of 600): " instead of nothing.

@@ -100,6 +100,11 @@
       if (m.ok1 != 0) break;
       l.add(f.feldwert[2] + f.feldwert[1]);
     }
+    // Only the end of the key may end the walk: 1903 forward, 1904 backward. Any other status is
+    // an error, reported with the key, the direction, the records read before it and its text.
+    int ende = vorwaerts ? 1903 : 1904;
+    assertEquals("walk on key " + keyNr + (vorwaerts ? " forward" : " backward") + " stopped after "
+        + l.size() + " records: " + m.e_errortext, ende, m.ok1);
     return l;
   }
 
@@ -120,7 +125,10 @@
       int n = ((Integer)nummern.get(i)).intValue();
       setzen(f, n, NAMEN[n % NAMEN.length]);
       f.write(0);
-      assertEquals(0, m.ok1);
+      // A failed insert names the record number, its place in the shuffled order and the error
+      // text.
+      assertEquals("write of " + String.format("%04d", n) + " (insert " + (i + 1) + " of "
+          + nummern.size() + "): " + m.e_errortext, 0, m.ok1);
     }
 
     // each record back by its key, fields unchanged (umlaut, packed negative number)
